The lives tests look at the out-of-lives countdown at only one moment, 24 : 50. Nothing checks that it keeps counting down while the popup is open, that the minutes roll over correctly, or that small values are padded to two digits. On the alarm side, only the two-lives case is tested. Nobody checks that a player with every life in hand gets no life alarm. The stopping test also accepts any number of extra alarms. These cases need coverage so that a broken timer or a stray life notification fails a test.

The test class drives the game through GameDriver and sets up the lives state by writing two preferences. One is an int of remaining lives under the game's own key. The other is a finish time that outOfLivesSince places a given number of milliseconds in the past. To read the countdown, the countdown helper measures the popup's animView and draws it onto a canvas that keeps only the strings passed to drawText. It returns the first of them. The first test uses this to check that a finish time 5 min 10 s ago shows "24 : 50", and then checks that OK closes the popup.

That one assertion pins a single snapshot. A countdown that is computed once when the popup opens and never refreshed would pass. So would one that prints minutes and seconds without padding whenever the value happens to have two digits, or one that gets the borrow wrong when the seconds reach zero. The popup exposes an animating flag, and the second test checks only that the flag goes off after leaving the game. Nothing checks that it is on while the popup is open, which is the state the countdown actually depends on.

The alarm side has the same shape. The stopping test stores 2 lives, sends the game home, drains the started services, and expects the values 222 and then 333. It then takes the second scheduled alarm and follows it into core.AlarmReceiver. That is the only case where a life alarm should exist. The opposite case is untested: a player with a full set of lives should not get one. The refill test shows that a full set is 3, because thirty minutes after the last life it asserts the stored count is 3. The test also calls getScheduledAlarms().get(1) without checking the size, so a third stray alarm would slip through.

I want to cover both gaps without touching what the existing tests already assert. For the countdown, I add two tests. The first opens the popup exactly 5 minutes into the wait and expects "25 : 00". It then asserts that animating is true, waits one second through game.waitFor(1000), and expects "24 : 59" with animating still true. That one step covers a clock that moves, a view that reads the new time, and the borrow from minutes into seconds.

Two example inputs show what these checks catch. With the finish time 300000 ms in the past, the remaining wait is 1800000 − 300000 = 1500000 ms. That is 25 minutes and 0 seconds, so "25 : 00" is expected. A second later 1499000 ms remain, which is 24 minutes and 59 seconds. The present file has no line that would notice if the view kept showing "25 : 00" after that second.

The second countdown test checks two-digit padding at both ends. At exactly 20 minutes into the wait, 600000 ms remain, so the seconds field is zero and should read "10 : 00", not "10 : 0". At 29 min 55 s, 5000 ms remain, so the minutes field is zero and should read "00 : 05". Between the two checks I call game.back(), which closes the first popup before Play is tapped again. The refill test already uses this pattern: it relies on back closing the front dialog first and leaving the menu open.

The ticking test depends on game.waitFor advancing the clock the view reads. That is probably so. waitFor presumably runs the main looper forward, and under Robolectric System.currentTimeMillis follows the shadowed clock. The existing "24 : 50" check already assumes that no real time passes between writing the preference and drawing. Otherwise 5 min 10 s could display as 24 : 49. My exact-second cases rely on the same assumption, so they are no more fragile than what is there.

For the alarms, I add a test that stores 3 lives, sends the game home, drains and schedules the started services, and expects only "[222]". It also expects exactly one scheduled alarm, with request code 222. I am inferring that 222 is the alarm that does not depend on lives, because the two-lives test shows it started alongside 333. With nothing to wait for, only the 333 life alarm should disappear. In the existing stopping test I add a check that exactly two alarms are scheduled. That stays consistent with its current use of get(1) for the life alarm and means an unexpected extra alarm fails the test. This is a stricter check; no existing check is loosened.

Both stopping tests now need the same loop that drains and schedules services. Copying a four-line loop with its comment into a second test is how the two copies drift apart, so I move the loop into a private static helper that takes the Application and returns the recorded values. The helper keeps the same behaviour. It pulls getNextStartedService until null, records getIntExtra("value", 0), and builds each intent through AlarmService with create().startCommand(0, 1). The existing test then reads "[222, 333]" from the returned list just as before. Its comment moves into the helper's javadoc, and a shorter note stays at the call site.

I looked at another shortcut the file suggests. The cast-and-lookup of the popup by "DIALOG_TAG" appears twice already, and the new tests would add two or three more. I put it in a small instance helper that returns the ProUpsellDialog from the front activity's fragment manager. The two existing tests then use it, with no change to what they assert. I name it outOfLivesPopup rather than popup, so that the local variable named popup in those tests does not share its name with the method. Java would allow the shared name, since methods and local variables do not clash, but it reads badly.

I keep the tap coordinates literal, the way every test in the file already writes them, rather than introducing constants. That would be a separate tidy-up and would touch lines this coverage work does not need. The MINUTE constant already uses long arithmetic, so 29 * MINUTE + 55 * 1000 stays in long range without any cast.

A few edge cases need care. The full-lives test must store 3 explicitly instead of relying on the preference default, because the default the game uses for a missing key is not something this file controls. In the padding test, the second outOfLivesSince overwrites the finish time before the second tap. The popup found afterwards is the new one shown for that tap, because the first one was dismissed by back. No import is needed: Application, Intent, List, ArrayList, ShadowAlarmManager and the assertions are already imported.

The header comment describes what the tests cover: the popup with its countdown, the refill, and the alarm receiver. Once the countdown is checked at several points and after the clock moves, and the full-lives case is covered, that paragraph should say so. I extend it by a sentence so it stays accurate.

Together, these tests pin down four things: the countdown text at five points of the wait, including a minute rollover and both kinds of zero padding; the popup animating while it is open; exactly one alarm per started service; and no life alarm when the lives are full. A regression in any of these now fails a test.

@@ -4,7 +4,9 @@
  * refills three lives once thirty minutes have passed. The countdown is read by drawing
  * LifeTimerView on a canvas that records drawText calls. The alarm tests collect the services
  * started when the game stops, run each one through AlarmService, and then call core.AlarmReceiver
- * directly to see when it posts a notification.
+ * directly to see when it posts a notification. The countdown is also checked at several points of
+ * the wait and again after the clock moves on, and stopping with every life in hand must set no
+ * life alarm.
  */
 package app.game;
 
@@ -83,6 +85,24 @@
 		return texts.isEmpty() ? null : texts.get(0);
 	}
 
+	/** The out-of-lives popup, looked up by the tag it is shown under. */
+	private ProUpsellDialog outOfLivesPopup() {
+		return (ProUpsellDialog) game.front().getFragmentManager().findFragmentByTag("DIALOG_TAG");
+	}
+
+	/**
+	 * Drains the started services in order, recording each "value" extra and running each intent
+	 * through AlarmService so that its alarm gets scheduled.
+	 */
+	private static List<Integer> scheduleStartedServices(Application app) {
+		List<Integer> values = new ArrayList<>();
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+			values.add(started.getIntExtra("value", 0));
+			Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+		}
+		return values;
+	}
+
 	@Test
 	public void playWithNoLivesShowsTheCountdownUntilOkCloses() {
 		// Finished 5 min 10 s ago, and the popup is expected to show 24 : 50; 30:00 minus 5:10 is
@@ -91,17 +111,46 @@
 		game.tap(465, 505);
 		assertEquals("[DIALOG_TAG]", game.dialogs().toString());
 		assertEquals("MainMenuScene", game.screen());
-		ProUpsellDialog popup = (ProUpsellDialog) game.front().getFragmentManager().findFragmentByTag("DIALOG_TAG");
+		ProUpsellDialog popup = outOfLivesPopup();
 		assertEquals("24 : 50", countdown(popup.animView));
 		game.tap(120 + 80, 660 + 40 + 190); // OK, on the 650x900 popup centred on the screen
 		assertTrue(game.dialogs().isEmpty());
 	}
 
 	@Test
+	public void theCountdownTicksDownWhileThePopupIsOpen() {
+		// Finished exactly 5 minutes ago: 25 : 00 is left. One second later the minutes roll over
+		// to 24 : 59, and the popup keeps animating its redraw all the while.
+		outOfLivesSince(5 * MINUTE);
+		game.tap(465, 505);
+		ProUpsellDialog popup = outOfLivesPopup();
+		assertEquals("25 : 00", countdown(popup.animView));
+		assertTrue(popup.animating);
+		game.waitFor(1000);
+		assertEquals("24 : 59", countdown(popup.animView));
+		assertTrue(popup.animating);
+	}
+
+	@Test
+	public void theCountdownPadsMinutesAndSecondsToTwoDigits() {
+		// Finished exactly 20 minutes ago: 10 minutes and no seconds are left, so the seconds
+		// show as 00.
+		outOfLivesSince(20 * MINUTE);
+		game.tap(465, 505);
+		assertEquals("10 : 00", countdown(outOfLivesPopup().animView));
+		// Back closes the popup so that the next tap opens a fresh one.
+		game.back();
+		// Finished 29 min 55 s ago: five seconds are left, with the minutes shown as 00.
+		outOfLivesSince(29 * MINUTE + 55 * 1000);
+		game.tap(465, 505);
+		assertEquals("00 : 05", countdown(outOfLivesPopup().animView));
+	}
+
+	@Test
 	public void leavingTheGameAsThePopupOpensLeavesItsRedrawStopped() {
 		outOfLivesSince(MINUTE);
 		game.tap(465, 505);
-		ProUpsellDialog popup = (ProUpsellDialog) game.front().getFragmentManager().findFragmentByTag("DIALOG_TAG");
+		ProUpsellDialog popup = outOfLivesPopup();
 		game.home();
 		game.waitFor(200);
 		// After home() pauses and stops the activity and 200 ms pass, the popup's animating flag
@@ -141,15 +190,13 @@
 		// extras are 222 and then 333.
 		game.home();
 		Application app = RuntimeEnvironment.getApplication();
-		List<Integer> values = new ArrayList<>();
-		// Drains the started services in order, recording each "value" extra and running each
-		// intent through AlarmService so that its alarm gets scheduled.
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-			values.add(started.getIntExtra("value", 0));
-			Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
-		}
+		// Drains the started services in order and runs each through AlarmService so that its
+		// alarm gets scheduled.
+		List<Integer> values = scheduleStartedServices(app);
 		assertEquals("[222, 333]", values.toString());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// One alarm per started service, and no more.
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		// The second scheduled alarm is the one with request code 333, and it targets
 		// core.AlarmReceiver.
 		ShadowAlarmManager.ScheduledAlarm life = alarms.getScheduledAlarms().get(1);
@@ -169,6 +216,19 @@
 	}
 
 	@Test
+	public void stoppingWithFullLivesSetsNoLifeAlarm() {
+		settings().edit().putInt("no_of_lifes_avilable23", 3).commit();
+		// With every life in hand there is nothing to wait for: stopping starts only the 222
+		// service, and only its alarm is scheduled.
+		game.home();
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals("[222]", scheduleStartedServices(app).toString());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(222, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+	}
+
+	@Test
 	public void aLifeAlarmFallsSilentOnceTheLivesAreBack() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The timer is started and the state saved first; the receiver, given the value 111, must
